The sleep timer dialog lets the user start a timer with the picker at 00:00. When that happens, a zero-second timer is started, 00:00 is saved as the remembered duration, the activity is told the timer state changed, and the dialog closes. The user sees what looks like a timer that did nothing, and the next time the dialog opens it comes back at 00:00.

The start button should only be usable when the picked duration is longer than zero, and its state should follow the picker as the user turns it. Stopping a running timer must stay possible at all times.

Today the dialog has two modes, and the `timerRunning` flag chooses between them. `showTimerRunning` shows the remaining-time text, hides the picker, labels the button "stop" and sets the flag to true. `showTimePicker` does the reverse and sets the flag to false. In picker mode, `onClick` reads hour and minute from the `TimePicker`, choosing the getter by API level, and writes both to the "timer" preferences with `commit`. It then calls `SleepTimer.getInstance().startTimer(hour * 3600 + minute * 60 + 0)`, calls `onTimerStateChanged` on the activity and dismisses the dialog. Nothing checks the duration. The comment above the start call even says that a picked 00:00 gives 0.

So with the picker at 00:00, the user presses start and four things happen. A zero-length timer starts. 00:00 overwrites whatever was saved before. The activity is notified. The dialog closes. With 1:30 picked, the same path starts a 5400-second timer, which is what the user wants. The gap is only the zero case, but it also damages the remembered value: on the next opening `restoreTimePicker` finds `timer_hour` and `timer_minute` present and shows 00:00 again instead of the 1:30 default.

I want the button to say, while the user is still choosing, that nothing can be started yet. I don't want to accept the click and then do nothing. The simplest visible signal that needs no new string resources or layout changes is `setEnabled` on the existing `btnStartStopTimer`. A toast or error text would need new text, and the dialog layout has no field for it. A disabled button explains itself well enough here.

To keep the button current, the picker needs a change listener. `TimePicker.setOnTimeChangedListener` with `TimePicker.OnTimeChangedListener` has been on the widget since the first API level. That means one path for all versions, unlike the hour and minute getters, which split at `Build.VERSION_CODES.M`. I attach it in `restoreTimePicker`, right after the saved values are put into the picker. The picker is looked up there, so each new `dialogView` built by `onCreateDialog` gets its own listener. That matters because `getInstance` hands out one shared fragment and a fresh view is inflated every time the dialog is built. Attaching the listener after setting the values also means the restore itself does not depend on the listener.

The API-level branching for reading the picker now has two users: `onClick`, and the new check that decides whether the button is enabled. Instead of copying the `SDK_INT` branch a second time, I move it into small private getters for the picked hour and minute, plus one that gives the total in seconds. `onClick` uses these getters, and the new check does too. The 5400-second example comment moves to the seconds getter, where the sum now lives. The `+ 0` in the old expression adds nothing, so the total becomes simply hours times 3600 plus minutes times 60. That gives the same values as before.

The enabling rule goes in one private method. It looks up the button in `dialogView`. When `timerRunning` is true, the button is a stop button and is always enabled, whatever the hidden picker shows. Otherwise it is enabled only when the picked seconds are above zero. Keeping the running case in the same method matters for two reasons. First, the picker listener can in principle fire while the picker is hidden, and the stop button must never be greyed out. Second, the dialog can go from picker mode (disabled at 00:00) to running mode, and the button must come back to enabled when that happens.

Next, the rule has to run at each moment the mode is set. `showTimerRunning` and `showTimePicker` both end by setting `timerRunning`. I call the new method right after that assignment in each, so it sees the new mode. `onCreateDialog` already calls exactly one of these two after `restoreTimePicker`, so the button's first state is correct when the dialog opens. The activity calls `showTimePicker` and `showTimerRunning` directly, so the same refresh happens when it switches modes from outside, for example when the timer ends or starts. Nothing extra has to be done on its side.

I also keep a check in `onClick` itself. If the picked seconds are zero or less, it refreshes the button state and returns before anything is saved, started or dismissed. With the button disabled, such a click should not normally arrive, but the check costs nothing. It also guarantees that 00:00 is never committed to the preferences and never passed to `startTimer`, even if the button state were somehow stale. The stop branch is untouched: a click while running still only calls `stopTimer`, and the flag still stays true until `showTimePicker` runs.

Here is how the two examples change. With 00:00 picked: today, `startTimer(0)` runs, 0 and 0 are saved, the activity is notified and the dialog closes. After the change, the button is disabled as soon as the picker reads 00:00. A click that still gets through saves nothing, starts nothing, notifies no one, and leaves the dialog open. With 1:30 picked, both versions save 1 and 30, start a 5400-second timer, notify the activity and dismiss. With 0:01 picked, the button is enabled and 60 seconds are started, so the rule is "strictly greater than zero" and not anything coarser.

One edge case comes from data saved before this change. A user who already started a timer at 00:00 has 0 and 0 stored. `restoreTimePicker` will show 00:00, and the dialog opens with start disabled until the picker is turned. I think that is acceptable and even right: the stored value is simply shown as it is, and I am not inventing a rule that quietly swaps it for the 1:30 default. The storage keys and format stay exactly as they are.

Another edge case is calling the mode methods before any dialog has been built. `showTimePicker` and `showTimerRunning` already dereference `dialogView` on their first line, so a call with no view would fail there before reaching the new code. When `dialogView` exists, `timePicker` has also been set, because `onCreateDialog` calls `restoreTimePicker` straight after inflating. So the new method never reads a picker that has not been assigned. I am not adding null guards, because that is outside this task.

The public surface stays as it is. `getInstance`, `restoreTimePicker`, `showTimerRunning`, `showTimePicker` and `showRemainingTime` keep their signatures, and the activity's calls still compile and behave the same, except that the button's enabled state now follows the picker. The new helpers are private. No import is needed, because the listener interface is nested in `TimePicker`, which is already imported. I also extend the class comment so it no longer suggests that any picked value can be started.

A test should check the following. With the picker set to 0 hours and 0 minutes in picker mode, the button is disabled, and clicking it neither changes the preferences nor dismisses the dialog. Moving the picker to 0:01 enables the button. In running mode the button is enabled even with the hidden picker at 00:00. Calling `showTimePicker` after `showTimerRunning` with the picker at 00:00 disables the button again. Finally, starting at 1:30 still saves 1 and 30 and starts 5400 seconds.

@@ -4,7 +4,8 @@
  * from the "timer" preferences. It then shows either the picker or a remaining-time text, chosen
  * by timerRunning, which showTimerRunning and showTimePicker set. Starting saves the picked
  * values, starts SleepTimer with the total seconds, notifies MainActivity and closes the dialog;
- * stopping only calls SleepTimer.stopTimer.
+ * stopping only calls SleepTimer.stopTimer. While the picker shows 00:00 the start button is
+ * disabled, so a zero-length timer can't be started or saved.
  */
 package app.fragment;
 
@@ -91,6 +92,52 @@
             timePicker.setCurrentMinute(minute);
         }
 
+        // Re-check the start button whenever the user turns the picker, so 00:00 can't be started.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateStartButtonState();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the picker with the getter that matches the running API level, like restoreTimePicker
+     * does when it fills it.
+     */
+    private int getPickedHour(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * 1 hour 30 minutes becomes 3600 + 1800 = 5400 seconds, and a picked 00:00 gives 0.
+     */
+    private int getPickedSeconds(){
+        return getPickedHour() * 3600 + getPickedMinute() * 60;
+    }
+
+    /**
+     * In running mode the button stops the timer and is always enabled. In picker mode it is
+     * enabled only when the picked duration is longer than zero.
+     */
+    private void updateStartButtonState(){
+        Button btnStartStop = dialogView.findViewById(R.id.btnStartStopTimer);
+        if(timerRunning){
+            btnStartStop.setEnabled(true);
+        }else{
+            btnStartStop.setEnabled(getPickedSeconds() > 0);
+        }
     }
 
     /**
@@ -102,6 +149,7 @@
         Button btnStartStop = dialogView.findViewById(R.id.btnStartStopTimer);
         btnStartStop.setText(R.string.btn_stop_timer);
         timerRunning = true;
+        updateStartButtonState();
     }
 
     public void showTimePicker(){
@@ -110,6 +158,7 @@
         Button btnStartStop = dialogView.findViewById(R.id.btnStartStopTimer);
         btnStartStop.setText(R.string.btn_start_timer);
         timerRunning = false;
+        updateStartButtonState();
     }
 
     /**
@@ -133,15 +182,15 @@
                 // showTimePicker runs.
                 SleepTimer.getInstance().stopTimer();
             }else{
-                int hour = 0; //hours
-                int minute = 0; //minutes
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = timePicker.getHour();
-                    minute = timePicker.getMinute();
-                }
-                else {
-                    hour = timePicker.getCurrentHour();
-                    minute = timePicker.getCurrentMinute();
+                int hour = getPickedHour(); //hours
+                int minute = getPickedMinute(); //minutes
+                int seconds = getPickedSeconds();
+
+                // The button is disabled at 00:00; this check stays in case a click arrives while
+                // its state is out of date. A zero-length timer is neither saved nor started.
+                if(seconds <= 0){
+                    updateStartButtonState();
+                    return;
                 }
 
                 SharedPreferences settings;
@@ -152,9 +201,7 @@
                 // Commit the edits!
                 editor.commit();
 
-                // 1 hour 30 minutes becomes 3600 + 1800 = 5400 seconds, and a picked 00:00 gives
-                // 0.
-                SleepTimer.getInstance().startTimer(hour * 3600 + minute * 60 + 0);
+                SleepTimer.getInstance().startTimer(seconds);
 
                 ((MainActivity)getActivity()).onTimerStateChanged();
 
